Once a test paper is no longer open for answering, it shows only the right options. What the reader chose is held but appears nowhere, so mistakes cannot be seen question by question. In that state, show each chosen option in green if it is right and in red if it is wrong. Options nobody chose, the ticks, and the screen while answering should stay as they are.

The tick on each option box has two meanings, depending on mIsAnswer. While answering, the box is checked when the answer string contains the option's letter. Otherwise it is checked when option.isAnswer() is true, and the answer string is not consulted at all. The choices are probably still in mResultMap at that point, but the expression drops them the moment the mode changes. The reader sees the solution and has to remember their own answer to compare the two.

The tick in the second mode already means "this is right", and I want to keep that, because changing it would hide the solution. The reader's choice therefore needs a second signal on the same box. Extending the option text would work too, but it would put a hard-coded word next to content whose language I don't control. Text colour leaves the wording alone and needs no new layout. It also combines well with the tick: a right choice is ticked and green, a wrong one is unticked and red, and a right option that was missed is ticked in its usual colour.

Take a multiple-choice question where A and B are right and the stored answer is "AC". Today, outside answering, A and B are ticked, C and D are not, and nothing tells C from D. With the change the ticks are identical, but A turns green and C turns red, while B and D keep their usual look. For a question with no stored answer, the string is null, no option counts as chosen, and the boxes look exactly as they do today. While answering, "AC" still ticks A and C with no colour, so nothing gives the solution away early.

The boxes are disabled outside answering, since setEnabled receives mIsAnswer. A single colour passed to setTextColor applies in every state, so the marked options are not greyed out like their neighbours, which is what I want here. It does mean a box must not be reused for another option with the colour still on it. The option views are probably inflated anew each time a row is built, but that is worth confirming; if they were recycled, the colour would need resetting. The class comment describes what is shown outside answering, so it has to mention the colours as well.

TestPaperView calls setIsAnswer, addList and getResultMap, and none of those needs to change. Since addList is meant to forget earlier answers, calling it again before the review would leave nothing to mark, so the order of those calls still has to be checked. A test should use the "AC" example and pin the ticks and text colours of all four options in both modes. It should also cover an unanswered question outside answering, where no option may be coloured.

@@ -18,9 +18,14 @@
  * The questions of a test paper, each with its options. While answering, a single-choice or
  * true/false question keeps one option and a multiple-choice question any number; getResultMap
  * holds each answered question's id with its option letters ("AC"). Otherwise the right options
- * are shown and nothing can be changed.
+ * are shown and nothing can be changed; the options chosen while answering are then coloured,
+ * green for a right choice and red for a wrong one.
  */
 public class TestPaperAdapter extends ABaseAdapter<SubjectEntity> {
+	/** Text colours of the chosen options once answering is over. */
+	private static final int RIGHT_CHOICE_COLOR = 0xFF2E7D32;
+	private static final int WRONG_CHOICE_COLOR = 0xFFC62828;
+
 	private Map<String, String> mResultMap = new LinkedHashMap<String, String>();
 	private boolean mIsAnswer;
 
@@ -61,7 +66,11 @@
 			CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.test_paper_choice_cb);
 			checkBox.setText(letter + ". " + option.getContent());
 			checkBox.setEnabled(mIsAnswer);
-			checkBox.setChecked(mIsAnswer ? answer != null && answer.contains(letter) : option.isAnswer());
+			boolean isChosen = answer != null && answer.contains(letter);
+			checkBox.setChecked(mIsAnswer ? isChosen : option.isAnswer());
+			if (!mIsAnswer && isChosen) {
+				markChoice(checkBox, option.isAnswer());
+			}
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,6 +80,18 @@
 			optionsLl.addView(optionView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours an option that was chosen while answering. The one colour also holds for a disabled
+	 * box, so the choice stands out among the other options.
+	 */
+	private void markChoice(CheckBox checkBox, boolean isRight) {
+		if (isRight) {
+			checkBox.setTextColor(RIGHT_CHOICE_COLOR);
+		} else {
+			checkBox.setTextColor(WRONG_CHOICE_COLOR);
+		}
 	}
 
 	private void choose(SubjectEntity subject, String key, String letter, boolean checked) {
